Dragging a lamp's brightness slider when the drag is not allowed is unpleasant. This happens when the user lacks the required privilege or the lamp is reported offline. Every small movement raises the privilege message again, or repeats the offline handling, and releasing the slider does it once more. Afterwards the slider stays wherever the finger left it, even though no brightness was sent, so the row shows a value the lamp never received.

A refused drag should be reported only once. When the finger lifts, the slider should return to the lamp's stored brightness. Permitted drags should behave exactly as they do today.

The brightness slider in each row is driven by one listener with three callbacks. onProgressChanged runs on every user move, after skipping changes made by code. On each move it looks the lamp up by the tag id and checks privilege level 2 through liveView.hasPrivilege. If the check fails, it calls DialogHelper.showMessage and returns. If the lamp's ExtA is 100 or 101, it calls liveView.handleOfflineDevice instead. Nothing remembers that the drag was already refused, so the whole check runs again on the next move. onStopTrackingTouch then runs the same two checks again at release.

Take a user without level 2 who drags a slider across twenty move events. They get twenty-one message calls, one per move plus one at release. An offline lamp gets twenty-one handleOfflineDevice calls in the same way. In both cases the refused branches at release only re-enable pager scrolling, report the refusal and return. The SeekBar keeps the finger position, even though no frame went to deviceSession.sendCommand. Suppose a lamp's SubMode byte is 0xC8, which getView shows as 200, and it is dragged to 230 and refused. Today it shows 230 until the list is next bound. That misrepresents the lamp.

I want a per-drag memory of refusal. A boolean field, dragRefused, is cleared in onStartTrackingTouch next to the seeding of currentProgress, because every drag begins there. In onProgressChanged, the flag is set just before the existing privilege message and the existing offline handling. A check right after the lamp lookup returns early once the flag is set. So the first refused move still produces exactly what it produces now, and later moves of the same drag do nothing.

In onStopTrackingTouch the flag is tested after the lamp lookup. If it is set, the refusal was already reported. The slider goes back to lamp.getSubMode() & 0xff, the same masking getView uses for the initial progress. Pager scrolling is re-enabled and the callback returns without a second prompt. A tap that leaves the bar's position unchanged never reaches onProgressChanged with fromUser true, so the flag stays clear. In that case the existing privilege and offline branches in onStopTrackingTouch still report once. They now also restore the stored brightness. That keeps the displayed value honest for both ways of ending a refused interaction.

Restoring with seekBar.setProgress is safe here. onProgressChanged ignores changes where fromUser is false, so the reset does not start a new check or send anything. The flag lives on the adapter, like lastSentProgress and currentProgress, which are already adapter-wide. Only one slider can be tracked at a time, so one shared flag is consistent with that design. I considered checking privilege once in onStartTrackingTouch instead. But a lamp can go offline mid-drag, and the existing per-move checks already locate the lamp by id. Keeping the checks where they are and only remembering their outcome changes less and keeps the order of events the same.

When the lamp disappears from colorLampItems mid-drag, the lookup finds nothing. The existing null exits still apply, and since there is nothing to restore from, the slider is left alone. Permitted drags are untouched. The throttle on lastSentProgress, the frames with third header byte 0x80 while dragging and 0x00 on release, and the test-mode branches all run exactly as before. The flag is never set for those drags.

Nothing outside the slider listener changes. The adapter's constructor, getCount, getItem and getView signatures stay as they are, so the fragment that constructs it with context, liveView and session is unaffected. The field's comment explains who sets and clears it. The new branches carry short comments in the file's style.

A test should drive the listener with a stubbed liveView whose hasPrivilege returns false. It should call start, several user progress changes and stop. It should assert that the message is shown once and that the SeekBar ends at the SubMode value. A second case should use a lamp with ExtA 101 and assert a single handleOfflineDevice call and the same restoration. A third case, with privilege and an online lamp, should confirm that the frames sent match today's, including the release frame carrying currentProgress.

@@ -77,6 +77,11 @@
 	 * the final brightness.
 	 */
 	private int currentProgress = -1;
+	/**
+	 * Set when a drag is refused for missing privilege or an offline lamp; the rest of that drag
+	 * is ignored and onStopTrackingTouch restores the slider. onStartTrackingTouch clears it.
+	 */
+	private boolean dragRefused = false;
 	/**
 	 * Speed from 1 to 4 chosen in the speed dialog, held between the choice callback and the OK
 	 * callback.
@@ -646,8 +651,17 @@
 					liveView.getSubPager().setScanScroll(true);
 					return;
 				}
+				// A drag already refused in onProgressChanged was reported there; the slider
+				// returns to the lamp's stored brightness without a second prompt.
+				if (dragRefused) {
+					dragRefused = false;
+					seekBar.setProgress(lamp.getSubMode() & 0xff);
+					liveView.getSubPager().setScanScroll(true);
+					return;
+				}
 				if(!liveView.hasPrivilege(deviceSession, 2)){
 					liveView.getSubPager().setScanScroll(true);
+					seekBar.setProgress(lamp.getSubMode() & 0xff);
 					DialogHelper.showMessage(context, context.getText(R.string.tips), context.getText(R.string.txt_auth_user_privilege_limit), context.getText(R.string.btn_ok));
 					return;
 				}
@@ -656,6 +670,7 @@
 				if (ctrlStatus == 100 || ctrlStatus == 101)	
 				{
 					liveView.getSubPager().setScanScroll(true);
+					seekBar.setProgress(lamp.getSubMode() & 0xff);
 					liveView.handleOfflineDevice(lamp.getId());
 				}
 				else
@@ -710,6 +725,9 @@
 				}
 				// Seeding here means a tap without movement still sends the bar's current value on
 				// release.
+				// Each drag starts unrefused; onProgressChanged sets the flag at its first
+				// refusal so the refusal is reported once per drag.
+				dragRefused = false;
 				currentProgress = seekBar.getProgress();
 				// Disables pager swiping so a horizontal drag moves the slider instead of the
 				// page.
@@ -733,13 +751,19 @@
 				}
 				if(lamp == null)
 					return;
+				// After a refusal the rest of the drag is ignored, so neither the privilege
+				// message nor the offline handling repeats for every move.
+				if (dragRefused)
+					return;
 				if(!liveView.hasPrivilege(deviceSession, 2)){
+					dragRefused = true;
 					DialogHelper.showMessage(context, context.getText(R.string.tips), context.getText(R.string.txt_auth_user_privilege_limit), context.getText(R.string.btn_ok));
 					return;
 				}
 				int ctrlStatus = lamp.getExtA();
 				if (ctrlStatus == 100 || ctrlStatus == 101)	
 				{
+					dragRefused = true;
 					liveView.handleOfflineDevice(lamp.getId());
 				}
 				else
